Telematics uploads get exactly one try. A dropped connection, a timeout, or a non-accepted answer from the server makes the sync give up at once, and the records wait for the next sync cycle. Callers that run this on a background worker should be able to ask for a few more tries, with a pause between them, before the sync counts as failed. A FeatureAccessDenied answer must still end the sync immediately and clear the records. Code that builds the interactor the usual way must keep today's single-try behaviour.

Today syncTelematic builds one TelematicBody from the records, using the current UTC time as the request id. It makes a single blocking postTelematics(...).execute() call and then sorts the answer three ways. If isResponseValid accepts it, the records are deleted and true comes back. If the status code is "FeatureAccessDenied", the records are deleted and false comes back. Anything else, whether a non-null body with some other status or a null body, writes a FAILURE or RESPONSE_ERROR line to the telematics log and falls through to return false. A network failure from execute() is an IOException, which lands in the broad catch, prints a stack trace and returns false.

So every failure is final for that call. A momentary network drop or a slow server is treated the same as a real rejection. The caller gets false and the rows stay in Realm until its next pass. That is safe, but a caller with spare time on a worker thread has no way to say "try a couple more times before you give up".

I want an opt-in retry. The no-argument constructor keeps meaning one attempt and no delay. A second constructor takes a total attempt count and a delay in milliseconds between attempts. I clamp both: an attempt count below 1 becomes 1 and a negative delay becomes 0, so a bad argument can never mean "no request at all". The one caller I know of builds the interactor with the no-argument constructor, so its behaviour does not move.

What gets retried matters most. A SUCCESS ends the loop with true, as today. A FeatureAccessDenied answer is a deliberate server decision, and the code already deletes the records on it so they are not sent again. Retrying it would be pointless, and it would fail anyway because the records are already gone, so it ends the loop with false. Only the FAILURE and RESPONSE_ERROR outcomes and an IOException from execute() lead to another attempt. Other runtime exceptions still fall to the outer catch and end the call, as they do now.

To keep the three answers apart cleanly, I move the single request and its handling into a private method. It returns a small private enum with SUCCESS, DENIED and FAILED, and it declares IOException so the loop can catch network errors per attempt. A nullable Boolean would also work, but three named states are easier to read. It also keeps the existing deletion-in-transaction code and its log lines exactly as they are. I rejected pushing the loop to the caller: the caller would then have to know which outcomes are final, and that knowledge belongs next to the status handling.

The request id and the body are built once, before the loop, and every attempt reuses them. I call getRequestBody() again on each attempt rather than holding one RequestBody, because a request body may only be readable once, while the factory call is probably cheap. Reusing the same id and checksum matters for one case. A request may reach the server while the answer is lost on the way back. A retry with the same id can then probably be recognised as a repeat, where a fresh timestamp would look like new data. The START log line stays once per call, and each extra attempt writes a RETRY line with its number and the total.

The pause uses Thread.sleep. That fits, because execute() already blocks the calling thread, so this code only runs where blocking is allowed. Sleeping can throw InterruptedException. Without special handling the broad catch would swallow it and leave the interrupt flag cleared. I add a catch for it ahead of the generic one that restores the interrupt and then returns false, so a worker being cancelled stops promptly and can still see that it was interrupted. The pause happens only before the second and later attempts, never before the first and never after the last.

The Realm instance and the RealmResults are used on the caller's thread throughout. The loop does not move work elsewhere, so the transaction calls behave as they do now. When records are deleted on success or on denial, the method returns right away, and no later attempt touches the now-invalid results.

Some comments now need fixing. The file header says the records go up in one synchronous request, which is now true only by default, so it has to mention the optional retries. The javadoc on syncTelematic has to say that true means some attempt was accepted, and that interruption also yields false. The comment on the denied branch says false is returned. In the helper it now returns DENIED, which the caller turns into false, so I reword it.

Two examples. With the default constructor, a call whose execute() throws an IOException prints the stack trace and returns false, before and after the change, with the same log lines. With new TelematicInteractor(3, 2000), suppose the first attempt gets a 200 whose status isResponseValid rejects and which is not FeatureAccessDenied. Today that writes the FAILURE line and returns false, and the records stay. With the change it writes that FAILURE line, then "RETRY 2/3", waits 2000 ms and posts again. If the second answer is accepted, it logs SUCCESS, deletes the records and returns true. If the first answer had been FeatureAccessDenied, both versions delete the records and return false with no retry.

A test should cover a few things. The default instance makes exactly one call. A configured instance stops at the first accepted answer and never exceeds its attempt count. A denied answer causes one call and the deletion. An IOException on an early attempt followed by success returns true. Interrupting the thread during the pause returns false with the interrupt flag still set. Every attempt should carry the same request id and checksum.

@@ -1,8 +1,9 @@
 /*
- * Uploads the given telematic records to the server in one synchronous request and deletes them
+ * Uploads the given telematic records to the server in one synchronous request, optionally tried
+ * again a configured number of times after a failed answer or a network error, and deletes them
  * from Realm when the server accepts them or answers FeatureAccessDenied. The current UTC time
- * serves as the request id, and a checksum from the body goes with it. Progress and outcome go to
- * the telematics log file.
+ * serves as the request id, and it and the checksum from the body are the same for every try.
+ * Progress and outcome go to the telematics log file.
  */
 package com.ut.eld.data;
 
@@ -16,6 +17,8 @@
 import com.ut.eld.shared.DateTimeUtil;
 import com.ut.eld.shared.Logger;
 
+import java.io.IOException;
+
 import io.realm.Realm;
 import io.realm.RealmResults;
 
@@ -26,9 +29,26 @@
     private static final String TAG = TelematicInteractor.class.getSimpleName();
 
 
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+
+    private enum Outcome { SUCCESS, DENIED, FAILED }
+
+    private final int maxAttempts;
+    private final long retryDelayMillis;
+
+
     public TelematicInteractor(){
+        this(DEFAULT_MAX_ATTEMPTS, 0L);
+    }
+
+    /**
+     * Allows up to maxAttempts uploads in total, waiting retryDelayMillis between them. A denied
+     * feature is never retried. Fewer than 1 attempt is raised to 1 and a negative delay to 0.
+     */
+    public TelematicInteractor(int maxAttempts, long retryDelayMillis){
         bindTags(TAG, "TELEMATIC");
-
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     /**
@@ -40,8 +60,9 @@
     }
 
     /**
-     * Returns true only when isResponseValid accepts the response; a denied feature, a missing
-     * body, any other status or any exception all yield false.
+     * Returns true only when isResponseValid accepts the response of some attempt; a denied
+     * feature, or a missing body, any other status or a network error on every attempt, an
+     * interruption while waiting to retry, or any other exception all yield false.
      */
     public boolean syncTelematic(@NonNull Realm realm, @NonNull RealmResults<Telematic> telematicRecords){
 
@@ -51,42 +72,27 @@
             TelematicBody telematicBody = new TelematicBody(requestId, telematicRecords);
             Logger.logToFileTelematics("[Interactot]:: syncTelematic :: START -> " + telematicBody.getTruncatedXmlString());
 
-            // execute() blocks the calling thread until the server answers.
-            Response<ResultsResponse> response = RetrofitManager.getApi()
-                    .postTelematics(telematicBody.getRequestBody(),  requestId, telematicBody.getCheckSum()).execute();
+            for (int attempt = 1; attempt <= maxAttempts; attempt++) {
 
-            ResultsResponse result = response.body();
-
-            String statusReason = "";
-
-            if (result != null) {
-
-                Status status = result.getStatus();
-
-
-                if (isResponseValid(response.code(), status)) {//on success
-                    Logger.logToFileTelematics("[Interactor]:: syncTelematics :: END -> SUCCESS");
-                    realm.executeTransaction(realm1 -> {
-                        telematicRecords.deleteAllFromRealm();
-                    });
-                    return true;
+                if (attempt > 1) {
+                    Logger.logToFileTelematics("[Interactor]:: syncTelematic :: RETRY " + attempt + "/" + maxAttempts);
+                    if (retryDelayMillis > 0) Thread.sleep(retryDelayMillis);
                 }
 
-                // The records are deleted here even though false is returned, so they are not sent
-                // again.
-                if (status.getCode().equals("FeatureAccessDenied")){
-                    realm.executeTransaction(realm1 -> {
-                        Logger.logToFileTelematics("[Interactor]:: syncTelematic - clear/delete telematic from db " + status);
-                        telematicRecords.deleteAllFromRealm();
-                    });
-                    return false;
+                Outcome outcome;
+                try {
+                    outcome = postOnce(realm, telematicRecords, telematicBody, requestId);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    outcome = Outcome.FAILED;
                 }
 
-                statusReason = "[Interactor]:: syncTelematics :: END -> FAILURE " + status;
-            }else statusReason = "[Interactor]:: syncTelematic :: RESPONSE_ERROR ";
+                if (outcome == Outcome.SUCCESS) return true;
+                if (outcome == Outcome.DENIED) return false;
+            }
 
-            Logger.logToFileTelematics(statusReason);
-
+        }catch (InterruptedException e){
+            Thread.currentThread().interrupt();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -94,6 +100,47 @@
         return false;
     }
 
+    private Outcome postOnce(@NonNull Realm realm, @NonNull RealmResults<Telematic> telematicRecords,
+                             @NonNull TelematicBody telematicBody, @NonNull String requestId) throws IOException {
+
+        // execute() blocks the calling thread until the server answers.
+        Response<ResultsResponse> response = RetrofitManager.getApi()
+                .postTelematics(telematicBody.getRequestBody(),  requestId, telematicBody.getCheckSum()).execute();
+
+        ResultsResponse result = response.body();
+
+        String statusReason = "";
+
+        if (result != null) {
+
+            Status status = result.getStatus();
+
+
+            if (isResponseValid(response.code(), status)) {//on success
+                Logger.logToFileTelematics("[Interactor]:: syncTelematics :: END -> SUCCESS");
+                realm.executeTransaction(realm1 -> {
+                    telematicRecords.deleteAllFromRealm();
+                });
+                return Outcome.SUCCESS;
+            }
+
+            // The records are deleted here even though syncTelematic returns false, so they are
+            // not sent again.
+            if (status.getCode().equals("FeatureAccessDenied")){
+                realm.executeTransaction(realm1 -> {
+                    Logger.logToFileTelematics("[Interactor]:: syncTelematic - clear/delete telematic from db " + status);
+                    telematicRecords.deleteAllFromRealm();
+                });
+                return Outcome.DENIED;
+            }
+
+            statusReason = "[Interactor]:: syncTelematics :: END -> FAILURE " + status;
+        }else statusReason = "[Interactor]:: syncTelematic :: RESPONSE_ERROR ";
+
+        Logger.logToFileTelematics(statusReason);
+        return Outcome.FAILED;
+    }
+
 
 
 }
